Safe-inset padding recorded in a list can be re-applied, but it cannot be taken off again. Restoring in landscape drops the inset from the padding, but the view keeps its "already handled" marker and its entry stays in the list. Adding insets to that view again therefore does nothing, and a view that leaves the screen can never be dropped from the list.

A caller should be able to undo the recorded insets, either for every recorded view or for one view. Undoing should put back the original left and right padding and let the view be handled again later.

Today the class offers two ways to widen a view's horizontal padding on ring phones. The first is the unrecorded addSafeInsetsPadding. The second is the recorded pair addSafeInsetsPaddingRecorded and addSafeInsetsPaddingWithFlags. Both skip any view that already carries the string "alreadyAddSafeInsets" under R.id.tag_safe_insets, and otherwise put it there before changing the padding. The recorded path also appends a ListItem that stores the original left and right padding, the inset and the two side flags. restoreSafeInsetsPadding later replays that list. In landscape it writes back the stored originals. In any other orientation it writes originals plus the inset on the enabled sides.

Nothing in the class ever clears the marker or shrinks the list. That is the gap. Once a view has been recorded, it is marked for its whole life. A caller that needs to stop applying insets to a view can only call restoreSafeInsetsPadding while in landscape, and that has two problems. It acts on every recorded view at once. It also leaves the marker and the entry in place. A later attempt to add insets to the same view returns at the first check. The next portrait restore then adds the inset back anyway, because the stale entry is still in the list.

Take a view with left and right padding of 16 and an inset of 80, recorded with both sides enabled. After recording, the padding is 96 and 96. A landscape restore gives 16 and 16. A portrait restore gives 96 and 96 again. The caller has no way to say that the view is finished and its original padding should come back for good. Suppose the caller tries to put the inset on again after the inset size has changed. addSafeInsetsPaddingWithFlags sees the marker and does nothing, so the list keeps the old inset of 80.

What I want is a real undo for recorded views. I will add two overloads named removeSafeInsetsPadding. One takes only the list and undoes every entry, then empties the list. The other takes a view and the list, undoes only the entries for that view, removes them from the list, and returns whether it found any. Each undone view gets its stored original left and right padding back. Top and bottom keep their current values, just as the existing methods keep them. The marker is cleared so that the add methods treat the view as new again. With the example above, removing gives 16 and 16 whatever the orientation, the tag goes back to null and the list is empty. A fresh addSafeInsetsPaddingRecorded then gives 96 and 96 and records a new entry with whatever inset RingUtils reports at that moment.

I thought about reusing restoreSafeInsetsPadding with an extra option instead of adding methods. That method's job is to re-apply, and its result depends on orientation. Giving it a mode that ignores orientation, clears tags and changes the list would make one call do two opposite things. Separate methods with their own names are clearer. The shared work of putting back one entry's padding and clearing its tag goes into a private helper, undoRecordedPadding, which both overloads call. It checks for a null entry and a missing view in the same way the restore loop skips them.

I also considered undoing the unrecorded addSafeInsetsPadding, for example by subtracting the current insets from the padding. That would be guesswork. The inset may have changed since it was added, and nothing stores the original padding. So undo is offered only for recorded views. The single-view overload returns false when the view has no entry in the list, even if it carries the marker. In that case it leaves the marker alone, because clearing it without restoring the padding would let the inset be stacked a second time. For the same reason, the helper clears the tag only when it still holds the marker string. Anything else a caller might store under that id is left as it is.

The marker string now appears in five places: two checks, two sets and the new clear. A typo in any one of them would quietly break the undo. So I will hold it once in a private constant, ALREADY_ADD_SAFE_INSETS, and use that constant everywhere. The stored value stays exactly the same string, so any other code that reads the tag directly still sees what it sees today. The constant is private, so no outside name changes.

For the single-view overload I walk the list with an Iterator so that matching entries can be removed while the loop runs. That needs a java.util.Iterator import next to the existing List import. The marker stops one view from being recorded twice, so there should be at most one match. Still, removing every match costs nothing and keeps the list clean if a caller ever added entries by hand. Null entries are passed over and kept, so the list is not changed beyond the entries that match the view.

The all-entries overload uses an index loop, like restoreSafeInsetsPadding, and calls clear() at the end. That drops null entries and entries without a view as well, which is what a full undo should do. Callers already pass a list they add to, so it is mutable and clear() is safe. Both overloads return early through ArrayUtils.isEmpty, the same check the restore method uses. A null view in the single-view overload also returns false at once.

Overloading on arity causes no ambiguity with a null argument, because one form takes one parameter and the other takes two. None of the existing calls to addSafeInsetsPadding, addSafeInsetsPaddingRecorded, addSafeInsetsPaddingWithFlags or restoreSafeInsetsPadding change in signature or result. The base activity that records into its safeInsetViews list gains the option to call the new methods, for example when a view is detached. It does not have to call them.

The class comment says the list lets padding be "re-applied or undone later", and it says a tagged view is skipped. I will update it to describe the new undo and to say that undoing clears the marker, so the comment matches what the code does. The Javadoc on the new public methods follows the file's existing style, with short Chinese descriptions and param tags.

A test should pin down several things. Record a view with padding 16 and 16 and an inset of 80, then remove it by view. Expect 16 and 16, a null tag, an empty list and a return of true. Remove it again and expect false with nothing changed. Record a view with only the right side enabled, so it has 16 and 96, and remove it. Expect 16 and 16. Record two views, remove one by view, then call restoreSafeInsetsPadding in portrait. Only the remaining view should get its inset again. After a full removal, addSafeInsetsPaddingRecorded should once more widen the view and add one entry. Finally, a view widened by the unrecorded method should keep both its padding and its tag when the single-view removal is called with a list that does not contain it.

@@ -4,7 +4,9 @@
  * undone later. A string tag on the view under tag_safe_insets marks it as handled, and a view
  * carrying it is skipped by both adding methods. restoreSafeInsetsPadding replays the list: in
  * landscape it sets the recorded original padding, and in other orientations it adds the inset
- * again to the sides enabled at recording time.
+ * again to the sides enabled at recording time. removeSafeInsetsPadding undoes recorded entries
+ * for good: it sets the original padding in any orientation, clears the tag so the view can be
+ * handled again, and drops the entries from the list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.local.common.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
  *
  */
 public class SafeInsetsUtils {
+    private static final String ALREADY_ADD_SAFE_INSETS = "alreadyAddSafeInsets";
 
     /**
      * 设置安全区域的左右边距
@@ -27,13 +31,13 @@
      * @param view 指定View
      */
     public static void addSafeInsetsPadding(View view) {
-        if (view == null || !RingUtils.isRingPhone() || "alreadyAddSafeInsets".equals(view.getTag(R.id.tag_safe_insets))) {
+        if (view == null || !RingUtils.isRingPhone() || ALREADY_ADD_SAFE_INSETS.equals(view.getTag(R.id.tag_safe_insets))) {
             // 如果已经设置过安全区域的边距，就不再重复设置.
             return;
         }
         // The tag is set before the padding changes, so a later call on the same view exits at the
         // check above.
-        view.setTag(R.id.tag_safe_insets, "alreadyAddSafeInsets");
+        view.setTag(R.id.tag_safe_insets, ALREADY_ADD_SAFE_INSETS);
         // The left side uses the left inset and the right side the right inset; isRingPhone is
         // already known true here, so getSafeInset returns the left value.
         int left = view.getPaddingLeft() + RingUtils.getSafeInset(RingUtils.isRingPhone());
@@ -63,11 +67,11 @@
     public static void addSafeInsetsPaddingWithFlags(View view, List<ListItem> paddingList,
         boolean isLeftEnable, boolean isRightEnable) {
         if (view == null || paddingList == null || !RingUtils.isRingPhone()
-            || "alreadyAddSafeInsets".equals(view.getTag(R.id.tag_safe_insets))) {
+            || ALREADY_ADD_SAFE_INSETS.equals(view.getTag(R.id.tag_safe_insets))) {
             // 如果已经设置过安全区域的边距，就不再重复设置.
             return;
         }
-        view.setTag(R.id.tag_safe_insets, "alreadyAddSafeInsets");
+        view.setTag(R.id.tag_safe_insets, ALREADY_ADD_SAFE_INSETS);
         // Only the right inset is read, and it is added to whichever sides are enabled.
         int inset = RingUtils.getRightSafeInset();
         // ListItem's fields serve as a record: itemIndex holds the original left padding,
@@ -131,4 +135,60 @@
             }
         }
     }
+
+    /**
+     * 撤销之前记录的所有安全区域边距, 恢复原始的左右边距并清除标记
+     *
+     * @param paddingList 记录安全区域边距的集合, 撤销后被清空
+     */
+    public static void removeSafeInsetsPadding(List<ListItem> paddingList) {
+        if (ArrayUtils.isEmpty(paddingList)) {
+            return;
+        }
+        for (int i = 0; i < paddingList.size(); i++) {
+            undoRecordedPadding(paddingList.get(i));
+        }
+        paddingList.clear();
+    }
+
+    /**
+     * 撤销指定View之前记录的安全区域边距, 并从集合中移除对应的记录
+     *
+     * @param view 指定View
+     * @param paddingList 记录安全区域边距的集合
+     * @return 是否找到并撤销了该View的记录
+     */
+    public static boolean removeSafeInsetsPadding(View view, List<ListItem> paddingList) {
+        if (view == null || ArrayUtils.isEmpty(paddingList)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<ListItem> iterator = paddingList.iterator();
+        while (iterator.hasNext()) {
+            ListItem addContainerPadding = iterator.next();
+            if (addContainerPadding != null && addContainerPadding.getView() == view) {
+                undoRecordedPadding(addContainerPadding);
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private static void undoRecordedPadding(ListItem addContainerPadding) {
+        if (addContainerPadding == null) {
+            return;
+        }
+        View container = addContainerPadding.getView();
+        if (container == null) {
+            return;
+        }
+        // Originals are written back in every orientation, so the inset is gone until added again.
+        ViewUtils.setPadding(container, addContainerPadding.getItemIndex(), container.getPaddingTop(),
+            addContainerPadding.getItemCount(), container.getPaddingBottom());
+        if (ALREADY_ADD_SAFE_INSETS.equals(container.getTag(R.id.tag_safe_insets))) {
+            // 清除标记, 之后可以重新设置安全区域的边距.
+            container.setTag(R.id.tag_safe_insets, null);
+        }
+    }
 }
